The page-change handler for the recommendation pager does its work in a long-winded way that hides what actually happens. It checks whether the previous view is playing through a temporary flag and nested branches, and it works out whether there is audio the same way. After it stores the shared MediaPlayer on the new view, it reads that player back from the view three more times. It also keeps a second local for the page it already holds. I'd like this flattened so the stop, load and header steps read plainly. Behaviour must stay exactly as it is.

Today onPageSelected does three things in order. It stops the previously recorded view's voice if that voice is playing. It loads the new page's audio into the single static MediaPlayer. Then it records the view and nudges the header. None of that logic is wrong, but the code around it is heavier than the logic needs.

The stop check is the first case. When player is non-null, it copies player.voicePlayer into playingPlayer. It then declares a boolean isPlaying and fills it through an if/else: false when the player is null, otherwise the result of isPlaying(). Only after that does it test the flag. That is a null-safe "is it playing" spread over a dozen lines. I'm collapsing it to one local that is null when either player or its voicePlayer is null, followed by a single short-circuit condition. When playingPlayer is null, isPlaying() is never called, just as before, so the null handling stays the same. The comment explaining why the old view is stopped before the reset stays with the stopPlay call.

The audio-presence check has the same shape. isEmptyAudio is set to true for a null or zero-length URL and to false otherwise, and then it is negated. I'm writing the positive condition directly: a non-null URL whose length is not zero. Take an empty string "" as audioUrl. Today isEmptyAudio becomes true and the block is skipped. Under the new condition, length() != 0 is false, so it is skipped as well. For a URL of length 20, both versions enter the block.

The biggest repetition is in the player setup. The code already holds the shared player in sharedPlayer and has null-checked it. It then assigns it to contentView.voicePlayer and null-checks sharedPlayer a second time for no reason. After that it reads contentView.voicePlayer back into sourcePlayer, preparePlayer and listenerPlayer, each with its own checkNotNull, before calling setDataSource, prepareAsync and setOnCompletionListener. Nothing between the assignment and those reads touches the field, and onPageSelected runs on the UI thread. So all three locals are the same object as sharedPlayer. I'm calling the four methods on sharedPlayer directly and keeping the single checkNotNull and the assignment to contentView.voicePlayer, because the next page change reads that field from page.player. The call order of reset, setDataSource, prepareAsync and then setOnCompletionListener stays the same. The comments about the Idle state and the asynchronous preparation still describe the calls they sit above.

I could go further and move the audio loading into its own method, or shrink the try/catch so it wraps only setDataSource. Both would reindent most of the method and change how the IOException path reads. That is a larger reshuffle than the duplication calls for. The outer try with the sneakyThrow rethrow stays, so an IOException from setDataSource still escapes unchanged.

The last case is at the end of the method. It declares currentPage = this.page even though the local page, assigned from the same field at the top and never reassigned, is already in scope. I'm dropping currentPage and using page for the selectedIndex comparison, the scrollToPosition call and the NotifyHeaderJob launch. page is effectively final, so the lambda can capture it just as it captured currentPage. contentView is also never reassigned, so the SetupContentJob lambda is unaffected. The comment about skipping when the header already shows the position still holds: with selectedIndex 2 and position 2 the branch is not taken, and with selectedIndex 1 and position 2 it scrolls and launches the job on the IO dispatcher.

Callers are unaffected. RecommendPage only constructs this callback and registers it on its view pager, and the public page field and constructor stay as they are. A test should check the behaviour the reshuffle touches. Paging away from a view whose voicePlayer is playing must call stopPlay. Paging away from a view whose voicePlayer is null must not throw. A page with an empty or null audio URL must leave voicePlayer unassigned. A page with a URL must end up holding the shared player, with reset, setDataSource and prepareAsync called in that order. The header job must run only when selectedIndex differs from the selected position.

@@ -42,19 +42,11 @@
             // that case audio is skipped and player becomes null.
             RecommendContentView contentView = page.pagerAdapter.holderViews.get(position);
             RecommendContentView player = page.player;
-            if (player != null) {
-                MediaPlayer playingPlayer = player.voicePlayer;
-                boolean isPlaying;
-                if (playingPlayer == null) {
-                    isPlaying = false;
-                } else {
-                    isPlaying = playingPlayer.isPlaying();
-                }
-                if (isPlaying) {
-                    // The old view is stopped before the shared player is reset below, since it
-                    // may hold that same MediaPlayer object.
-                    player.stopPlay();
-                }
+            MediaPlayer playingPlayer = player == null ? null : player.voicePlayer;
+            if (playingPlayer != null && playingPlayer.isPlaying()) {
+                // The old view is stopped before the shared player is reset below, since it
+                // may hold that same MediaPlayer object.
+                player.stopPlay();
             }
 
             if (contentView != null) {
@@ -64,13 +56,7 @@
                     throw null;
                 }
                 String audioUrl = recommendUser.getAudioUrl();
-                boolean isEmptyAudio;
-                if (audioUrl == null || audioUrl.length() == 0) {
-                    isEmptyAudio = true;
-                } else {
-                    isEmptyAudio = false;
-                }
-                if (!isEmptyAudio) {
+                if (audioUrl != null && audioUrl.length() != 0) {
                     // The player is created lazily once and kept in a static field, so every page
                     // with audio reuses one player.
                     if (RecommendContentView.sharedMediaPlayer == null) {
@@ -80,22 +66,15 @@
                     MediaPlayer sharedPlayer = RecommendContentView.sharedMediaPlayer;
                     Intrinsics.checkNotNull(sharedPlayer);
                     contentView.voicePlayer = sharedPlayer;
-                    Intrinsics.checkNotNull(sharedPlayer);
                     // reset returns the player to the Idle state, the only state in which
                     // setDataSource is allowed.
                     sharedPlayer.reset();
-                    MediaPlayer sourcePlayer = contentView.voicePlayer;
-                    Intrinsics.checkNotNull(sourcePlayer);
-                    sourcePlayer.setDataSource(audioUrl);
-                    MediaPlayer preparePlayer = contentView.voicePlayer;
-                    Intrinsics.checkNotNull(preparePlayer);
+                    sharedPlayer.setDataSource(audioUrl);
                     // Preparation runs without blocking the UI thread. The completion listener,
                     // attached next, reports the finished clip to the content view.
-                    preparePlayer.prepareAsync();
+                    sharedPlayer.prepareAsync();
 
-                    MediaPlayer listenerPlayer = contentView.voicePlayer;
-                    Intrinsics.checkNotNull(listenerPlayer);
-                    listenerPlayer.setOnCompletionListener(mediaPlayer -> {
+                    sharedPlayer.setOnCompletionListener(mediaPlayer -> {
                         contentView.onVoicePlaybackCompleted(mediaPlayer);
                     });
                 }
@@ -106,13 +85,12 @@
             if (!RecommendPage.hasPlayer) {
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(page), null, 0, (scope, continuation) -> new SetupContentJob(contentView).run(continuation), 3, null);
             }
-            RecommendPage currentPage = this.page;
-            if (currentPage.selectedIndex != position) {
-                currentPage.getBinding().listView.scrollToPosition(position);
+            if (page.selectedIndex != position) {
+                page.getBinding().listView.scrollToPosition(position);
 
                 // This is skipped when the header already shows this position, for example
                 // selectedIndex 2 and position 2.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(currentPage), Dispatchers.getIO(), 0, (scope, continuation) -> new NotifyHeaderJob(currentPage, position).run(continuation), 2, null);
+                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(page), Dispatchers.getIO(), 0, (scope, continuation) -> new NotifyHeaderJob(page, position).run(continuation), 2, null);
             }
         } catch (IOException e) {
             // setDataSource declares IOException, which onPageSelected cannot declare, so the
